Every request sent through ApiRequester uses a 15-second timeout with no retries, and nothing lets a caller change that. A quick IP lookup and a slow weather fetch get the same budget, and a flaky connection gets no second attempt. Callers should be able to choose the timeout and retry count for their requests. Existing callers must keep today's 15000 ms and zero retries.

Each of the three enqueue methods builds its request and then calls setRetryPolicy with a literal DefaultRetryPolicy(15000, 0, 1.0f). Those numbers are repeated three times and never vary. Callers construct ApiRequester with no arguments and then pick a variant, so they have no way to ask for a shorter or longer wait or for a retry. The comment in enqueueTask explains the fixed behaviour: with zero retries, an unanswered request fails once after 15 seconds and the backoff multiplier does nothing. The need is a per-requester choice of timeout and retry count.

I am putting the setting on the constructor rather than adding parameters to each enqueue method. Every caller already creates a fresh ApiRequester right before it enqueues, so choosing values at construction fits how the class is used. It also leaves all three enqueue signatures alone. There will be two fields, timeoutMs and maxRetries. The existing no-argument constructor will delegate with named defaults of 15000 and 0, so `new ApiRequester()` everywhere keeps its current behaviour. One private helper, newRetryPolicy, will build the DefaultRetryPolicy from the fields with the same 1.0f multiplier, and all three variants will call it. That removes the repeated literal and keeps the three variants from drifting apart. I am not making the multiplier configurable. Nothing suggests a need for it, and exposing it would mean documenting Volley's growth rule for callers.

For edge cases, a timeout of zero or less makes no sense, and neither does a negative retry count. The new constructor will throw IllegalArgumentException for either one, and the message will include the offending value. A bad setting therefore fails when the requester is built, not as a strange network error later. Retries bring one behaviour that needs a comment. Volley's DefaultRetryPolicy grows the current timeout by timeout times multiplier on each retry, so with 1.0 each retry waits twice as long as the attempt before it. The comment in enqueueTask currently says that, with no retries, the multiplier has no effect. I will rewrite it to describe the defaults and the doubling that applies once retries are set. Cancellation and setShouldCache(false) stay exactly as they are.

Here are two examples. Today, and after the change with `new ApiRequester()`, each variant gets a policy of 15000 ms and 0 retries, so a silent server produces a single TimeoutError after 15 seconds. With `new ApiRequester(5000, 1)`, the first attempt waits 5000 ms, the single retry waits 10000 ms, and only then does the error listener fire. `new ApiRequester(0, 0)` throws immediately with "timeoutMs must be positive: 0".

A test should pin down three things. A default requester applies a 15000 ms timeout and a retry count of 0 to the request it queues, which probably needs a stand-in for the shared queue to capture the request. A custom requester passes its values through in all three variants. And both invalid arguments are rejected.

@@ -16,18 +16,41 @@
 
 public class ApiRequester {
 
+    // Defaults used by the no-argument constructor: a 15000 ms timeout and no retries.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public ApiRequester() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
 
+    public ApiRequester(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     public void enqueueTask(String url, String tag, boolean shouldCancelPrevious, AsyncTask<Object, Object, Object[]> delegateTask) {
 
         StringRequest stringRequest = new TaskStringRequest(this, Request.Method.GET, url,
                 new TaskSuccessListener(this, delegateTask), new TaskErrorListener(this, delegateTask));
-        // The policy sets a 15000 ms timeout with 0 retries, so a request that gets no answer
-        // within 15 seconds fails once with a TimeoutError. With no retries, the 1.0 backoff
-        // multiplier has no effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        // The policy uses this requester's timeout and retry count. With the defaults of
+        // 15000 ms and 0 retries, a request that gets no answer within 15 seconds fails once
+        // with a TimeoutError and the 1.0 backoff multiplier has no effect. With retries, each
+        // retry's timeout grows by that multiplier, so it doubles.
+        stringRequest.setRetryPolicy(newRetryPolicy());
         stringRequest.setShouldCache(false);
         // Adding request to request queue
         if (shouldCancelPrevious) {
@@ -45,7 +68,7 @@
         StringRequest stringRequest = new DecodedStringRequest(this, Request.Method.GET, url,
                 new DecodedSuccessListener(this, delegateCallback, requestType),
                 new DecodedErrorListener(this, delegateCallback, requestType));
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         stringRequest.setShouldCache(false);
         // Adding request to request queue
         if (shouldCancelPrevious) {
@@ -59,7 +82,7 @@
         StringRequest stringRequest = new CallbackStringRequest(this, Request.Method.GET, url,
                 new CallbackSuccessListener(this, delegateCallback, requestType),
                 new CallbackErrorListener(this, delegateCallback, requestType));
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         stringRequest.setShouldCache(false);
 
         if (shouldCancelPrevious) {
